Callbacks passed to `runOnAdOnScreen` are meant to run exactly once, as soon as an ad is on screen. Today, if one is registered at the moment an ad appears, it can be dropped, or left waiting although an ad is already showing. Callbacks that were already waiting can also run twice. Callers use this to trigger follow-up ad requests, so a request goes missing or is duplicated.

Make every registration run once, whatever the timing. If a callback throws, it should not be retried on the next signal, and those still behind it should stay pending.

The pending callbacks live in `onAdOnScreenCallbacks`, a plain `var` holding an immutable list. `runOnAdOnScreen` appends to it with `+=` on whatever thread the caller happens to be on, while the activity-start and displayed listeners run a copy of it and then assign `emptyList()` from the executor. Nothing coordinates these steps, and the field is not even volatile, so each side can act on a stale view of the other.

The first failure is a lost registration. Say the set of ads is empty and the list is `[A]`. A caller registering B checks `adsOnScreen.isNotEmpty()`, gets false, and heads for the else branch. The displayed listener then adds the model, copies `[A]` and starts running A. The caller's `+=` now makes the list `[A, B]`, and the listener finishes by assigning `emptyList()`. A has run, B never does, and nothing records that it was dropped.

The second failure goes the other way, because `+=` is a read followed by a write. If the caller reads `[A]`, the listener then runs A and resets the list, and the caller finally writes `[A, B]`, A is back in the list after it has already run. The next signal runs it a second time. Two listeners flushing together can do the same, since both may copy `[A]` before either resets it; whether that can happen depends on how many threads the executor has, which I would not want correctness to hang on.

There is also a stranded case with no corruption at all. If the listener adds the ad and completes its flush between the caller's check and its append, the callback sits in the list while an ad is on screen. It then waits for some later signal, although the contract says it runs right away in that situation. Making the list thread-safe does not cure this on its own; the check and the append have to be tied together.

The consequences matter because `DisplayManager` hands in a callback that issues an automatic mediation request. A dropped callback is a request that is never made, and a resurrected one is a duplicate request.

I make the field a `val` holding a `CopyOnWriteArrayList`, which sits naturally beside the `CopyOnWriteArraySet` used for the ads. Its `remove` is atomic and reports whether it took anything out, so I can treat removal as the claim to run: whoever removes a registration runs it, and everyone else skips it. Both listeners go through one private function, `runPendingCallbacks`, so the claim rule is written only once. Iterating such a list walks a snapshot, so removing during the loop is safe, and a callback that registers another one cannot keep the loop going for ever.

For the stranded case, `runOnAdOnScreen` looks at the ads again after it has queued the callback. The displayed listener adds its model before flushing, and the caller queues before looking again, so at least one of them sees the other's work. If both do, the atomic removal picks a single winner. In the first example, B is appended while the listener is busy with its snapshot `[A]`; the listener claims and runs only A, and the caller's second look finds the ad, claims B and runs it on its own thread. Each callback runs once and the list ends up empty.

A lock around the check, the append and the flush would also work, but callbacks start mediation work and should not run while a lock is held. Taking the entire list under a lock and running it afterwards avoids that, yet it would discard every remaining callback if one of them threw. Claiming them one at a time leaves the unreached ones pending for the next signal. The callback that threw is already gone, which differs from today, where an exception skips the reset and the following signal repeats the whole list, including callbacks that had succeeded. Running once is the promise, so I accept that difference.

Registering the same function object twice still gives two runs: the list keeps both entries, the snapshot yields both, and each `remove` takes out one. When the second look in `runOnAdOnScreen` succeeds, it claims only the caller's own callback, so other callers' pending work is not pulled onto this thread. A callback registered with no ad showing still waits, and one registered with an ad showing still runs immediately.

Tests should pin down that a callback queued before any ad runs once when activity start and the displayed event both fire, and that when the first of two callbacks throws, the next signal runs only the second. For the race, a stress test that registers callbacks from one thread while another fires the displayed listener, with a counter per callback, should end with every counter at exactly one.

@@ -4,9 +4,10 @@
  * onEvent calls registerForEvents, which attaches display and close listeners that run on
  * executorService. Those listeners add or remove the placement's fallbackNetworkModel in
  * adsOnScreen and move the full-screen state between SHOW_ATTEMPT, WAITING_CLOSE and
- * NOT_ON_SCREEN. Callbacks given to runOnAdOnScreen wait until an ad is added, then run once and
- * are cleared. Int.MIN_VALUE in the placement id means no full-screen placement is tracked, and
- * clears go through compareAndSet so only the matching placement can reset it.
+ * NOT_ON_SCREEN. Callbacks given to runOnAdOnScreen wait until an ad is added, then each one is
+ * taken off the pending list and run once. Int.MIN_VALUE in the placement id means no full-screen
+ * placement is tracked, and clears go through compareAndSet so only the matching placement can
+ * reset it.
  */
 package com.fyber.fairbid.common.lifecycle
 
@@ -26,6 +27,7 @@
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.mediation.display.NetworkModel
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ScheduledExecutorService
 
@@ -39,10 +41,11 @@
 ) : EventStream.EventListener<AdEvent> {
 
     /**
-     * Reassigned rather than mutated: += builds a new list, and the display listeners run a
-     * snapshot of it and then reset it to empty.
-     */
-    private var onAdOnScreenCallbacks: List<() -> Unit> = emptyList()
+     * Callbacks waiting for an ad to be on screen. They are added on the caller's thread and run
+     * from the display listeners, so whoever removes a callback from the list is the one that
+     * runs it.
+     */
+    private val onAdOnScreenCallbacks = CopyOnWriteArrayList<() -> Unit>()
     // Used to keep track of which ads are on screen
     private val adsOnScreen = CopyOnWriteArraySet<NetworkModel>()
 
@@ -95,11 +98,32 @@
     fun runOnAdOnScreen(onAdOnScreen: () -> Unit) {
         Logger.debug("OnScreenAdTracker - registering onAdOnScreen callback")
         // With an ad already on screen the callback runs at once on the caller's thread; otherwise
-        // it is queued and later run on the executor by a display listener.
+        // it is queued and normally run later on the executor by a display listener.
         if (adsOnScreen.isNotEmpty()) {
             onAdOnScreen.invoke()
         } else {
-            onAdOnScreenCallbacks += onAdOnScreen
+            onAdOnScreenCallbacks.add(onAdOnScreen)
+            // An ad may have been added, and its listener may have finished running the pending
+            // callbacks, since the check above. Look again so this callback is not left waiting,
+            // and run it only if no listener has claimed it in the meantime.
+            if (adsOnScreen.isNotEmpty() && onAdOnScreenCallbacks.remove(onAdOnScreen)) {
+                onAdOnScreen.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs the callbacks that are pending at the time of the call. Must be called after
+     * [networkToTrack] has been added to the ads on screen.
+     */
+    private fun runPendingCallbacks(networkToTrack: NetworkModel) {
+        Logger.debug("OnScreenAdTracker - running runOnAdOnScreenCallbacks callbacks for network ${networkToTrack.name}")
+        // The loop walks a snapshot of the list. Each callback is removed before it runs, so a
+        // concurrent flush skips it, and if one throws the ones after it stay pending.
+        for (callback in onAdOnScreenCallbacks) {
+            if (onAdOnScreenCallbacks.remove(callback)) {
+                callback.invoke()
+            }
         }
     }
 
@@ -153,13 +177,9 @@
 
                     Logger.debug("OnScreenAdTracker - ads on screen for (${networkToTrack.name}) after activityStarted: ${adsOnScreen.map { it.instanceId }}")
 
-                    Logger.debug("OnScreenAdTracker - running runOnAdOnScreenCallbacks callbacks for network ${networkToTrack.name}")
                     // Pending callbacks are flushed here as well as on a displayed event, so
                     // whichever signal comes first runs them.
-                    onAdOnScreenCallbacks.toList().forEach {
-                        it.invoke()
-                    }
-                    onAdOnScreenCallbacks = emptyList()
+                    runPendingCallbacks(networkToTrack)
                 }
 
                 placementShow.takeIf { it.adType.isFullScreenAd() }?.let {
@@ -182,11 +202,7 @@
                         Logger.debug("OnScreenAdTracker - adding ${networkToTrack.instanceId} to ads on screen")
                         adsOnScreen.add(networkToTrack)
 
-                        Logger.debug("OnScreenAdTracker - running runOnAdOnScreenCallbacks callbacks for network ${networkToTrack.name}")
-                        onAdOnScreenCallbacks.toList().forEach {
-                            it.invoke()
-                        }
-                        onAdOnScreenCallbacks = emptyList()
+                        runPendingCallbacks(networkToTrack)
                     } else {
                         Logger.debug("OnScreenAdTracker - removing ${networkToTrack.instanceId} from ads on screen")
                         adsOnScreen.remove(networkToTrack)
